The reset-password screen repeats itself in several places. Sending a code and submitting the reset both read the account, trim it, check it and show the same phone-number tip. The two server requests both carry the same pair of loading overrides, which differ only in whether a message is shown. The resend countdown spells out the enclosing class on every line and writes the resting value of 60 twice. Simplify this so each rule lives in one place. Validation order, toast texts, loading messages and countdown timing must all behave exactly as they do now.

This fragment has three jobs: it requests a verification code, it runs a resend countdown on sendCodeView, and it submits the reset. Each job repeats something another part of the file already does. None of the repetition is a bug today. It does mean that changing one rule, such as the account tip or the loading behaviour, has to be done in two places, and it is easy to update only one.

The first duplication is the account check. sendVerificationCode and submitReset both read accountInput, call toString().trim(), test the result with TextUtils.isEmpty, show string_phone_number_tips through ToastUtils.b and return. submitReset then trims passwordInput and codeInput with the same getText().toString().trim() chain. I want two small private helpers. readTrimmed takes an EditText and returns its trimmed text. readAccount uses readTrimmed and returns null after showing the phone-number tip when the account is empty. Both entry points then become "get the account, return if null", and submitReset reads the other two fields through readTrimmed. Returning null rather than throwing or returning a flag matches how the callers already bail out with a plain return.

I keep the password and code checks inline. Their messages differ: the password uses ToastUtils.f with the literal "请输入新密码", and the code uses ToastUtils.b with string_verification_code_tips. A generic "read or toast" helper would need to know which toast overload to call, and that would add more parameters than it saves. Only the account check is truly shared, so only it gets a named helper.

The second duplication is in the two DataCallback anonymous classes. Both override b to call super.b() and then show loading, and both override a() to call super.a() and then hideLoading. They differ in one detail: requestVerificationCode calls showLoadingMessage("正在发送验证码"), while submitResetPassword calls the plain showLoading. I plan a private abstract inner class, LoadingCallback<T> extends DataCallback<T>. It takes the loading message in its constructor, uses showLoading when the message is null and showLoadingMessage otherwise, and always hides loading in a(). Each request then subclasses LoadingCallback anonymously and overrides only a(T data), which is where the two really differ.

It has to be an inner class, not a static nested one, because it calls showLoading, showLoadingMessage and hideLoading on the fragment. I call them through AuditResetPasswordFragment.this for clarity, as the existing overrides already do. The anonymous subclasses still refer to _mActivity and AuditResetPasswordFragment.this.pop() exactly as before, and both resolve to the enclosing fragment. LoadingCallback does not implement a(T), so it leaves that override to each request, as the current anonymous classes do. Since the current code builds anonymous DataCallback subclasses with no constructor arguments, the inherited no-argument constructor is usable from a subclass.

I considered passing a boolean instead of a nullable message. The message is the only thing that varies, though, and using null for "no message" keeps the call sites short: new LoadingCallback<VerificationCodeVo>("正在发送验证码") and new LoadingCallback<BaseVo>(null). Another option is two separate callback classes, one per loading style. That would bring back exactly the duplication I am removing.

The third spot is the countdown runnable. Most statements inside run() are prefixed with AuditResetPasswordFragment.this, yet Runnable has no members named sendCodeView, handler, countdown or setCountingDown. The bare names already resolve to the outer fragment, and the code is already inconsistent: countdown appears both with and without the prefix. I drop the prefixes. The one place where this matters is handler.removeCallbacks(this) and handler.postDelayed(this, 1000L), and there this must stay the runnable, which it does. I keep removeCallbacks(this) in the end branch even though nothing should be pending then, because removing it is not part of this cleanup.

The value 60 appears both in the constructor and in the reset branch of run(). I give it a private static final int COUNTDOWN_SECONDS and use it in both places. The countdown field's doc comment names 60 as the resting value, so I update that comment to refer to the constant. The constructor's trace comment still describes a start from 60 and remains accurate.

Two other comments would become false or misplaced. The Javadoc on submitResetPassword says it has the same structure as requestVerificationCode except that b uses the plain showLoading. That detail now lives in the null message passed to LoadingCallback, so I rewrite the Javadoc to say so. The comment about pairing showLoadingMessage in b with hideLoading in a moves into LoadingCallback's Javadoc. The remark that a space-only account counts as empty moves onto readAccount.

Here are two examples. With the account field holding "  13800000000  ", tapping send code currently trims the value to "13800000000" and passes it to requestVerificationCode. Under the new code, readAccount returns the same trimmed string, so the request receives the same argument. With the account field holding "   " and complete tapped, the current code toasts string_phone_number_tips and never reads the password or code fields. Now readAccount shows the same toast and returns null, and submitReset returns before reading passwordInput. The order account, password, code is preserved. The countdown also behaves the same: after a successful send, the view shows 59s immediately and then 58s one second later. The sixty-first run shows "再次发送", enables the view and restores the count to COUNTDOWN_SECONDS, which is 60.

Nothing public changes. AuditLoginFragment still starts the fragment with its no-argument constructor, and the test still waits for it to become the top fragment. sendVerificationCode, openKefu and submitReset keep their signatures. A test should pin down several behaviours. An empty or whitespace-only account shows the phone-number tip on both the send-code and complete paths. An empty password shows "请输入新密码" before the code is checked. The send-code request shows its loading message, while the reset request uses plain loading, and both hide loading afterwards. A successful send starts the countdown and disables sendCodeView until it ends.

@@ -48,16 +48,17 @@
      */
     CompoundButton.OnCheckedChangeListener visibilityListener;
     /**
-     * Seconds left in the resend countdown; 60 is the resting value, and each tick decrements
-     * before it displays the number.
+     * Seconds left in the resend countdown; COUNTDOWN_SECONDS is the resting value, and each tick
+     * decrements before it displays the number.
      */
     private int countdown;
+    private static final int COUNTDOWN_SECONDS = 60;
     Handler handler;
     Runnable countdownRunnable;
 
     public AuditResetPasswordFragment() {
         this.visibilityListener = (button, isChecked) -> this.onVisibilityChanged(button, isChecked);
-        this.countdown = 60;
+        this.countdown = COUNTDOWN_SECONDS;
         this.handler = new Handler();
         // Trace from a countdown of 60: the first run shows 59s and reposts itself after 1000 ms,
         // and the sixtieth run shows 0s. The sixty-first run drops the count to -1, shows the
@@ -66,19 +67,19 @@
         this.countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                --AuditResetPasswordFragment.this.countdown;
+                --countdown;
                 if (countdown < 0) {
-                    AuditResetPasswordFragment.this.sendCodeView.setText("再次发送");
-                    AuditResetPasswordFragment.this.sendCodeView.setEnabled(true);
-                    AuditResetPasswordFragment.this.setCountingDown(false);
-                    countdown = 60;
-                    AuditResetPasswordFragment.this.handler.removeCallbacks(this);
+                    sendCodeView.setText("再次发送");
+                    sendCodeView.setEnabled(true);
+                    setCountingDown(false);
+                    countdown = COUNTDOWN_SECONDS;
+                    handler.removeCallbacks(this);
                     return;
                 }
-                AuditResetPasswordFragment.this.setCountingDown(true);
-                AuditResetPasswordFragment.this.sendCodeView.setEnabled(false);
-                AuditResetPasswordFragment.this.sendCodeView.setText(countdown + "s");
-                AuditResetPasswordFragment.this.handler.postDelayed(this, 1000L);
+                setCountingDown(true);
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText(countdown + "s");
+                handler.postDelayed(this, 1000L);
             }
         };
     }
@@ -159,11 +160,8 @@
     }
 
     public void sendVerificationCode() {
-        // The account is trimmed, so an entry of only spaces counts as empty and stops here with
-        // the phone-number tip string.
-        String account = accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.b(_mActivity, com.sy277.app.newproject.R.string.string_phone_number_tips);
+        String account = readAccount();
+        if (account == null) {
             return;
         }
         this.requestVerificationCode(account);
@@ -179,17 +177,16 @@
      * trimming.
      */
     public void submitReset() {
-        String account = accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.b(_mActivity, com.sy277.app.newproject.R.string.string_phone_number_tips);
+        String account = readAccount();
+        if (account == null) {
             return;
         }
-        String password = passwordInput.getText().toString().trim();
+        String password = readTrimmed(passwordInput);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.f(_mActivity, "请输入新密码");
             return;
         }
-        String verificationCode = codeInput.getText().toString().trim();
+        String verificationCode = readTrimmed(codeInput);
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.b(_mActivity, com.sy277.app.newproject.R.string.string_verification_code_tips);
             return;
@@ -204,20 +201,7 @@
      */
     private void requestVerificationCode(String account) {
         if (this.viewModel != null) {
-            this.viewModel.sendCode(account, 2, new DataCallback<VerificationCodeVo>() {
-                // These overrides pair showLoadingMessage in b with hideLoading in a.
-                @Override
-                public void b() {
-                    super.b();
-                    AuditResetPasswordFragment.this.showLoadingMessage("正在发送验证码");
-                }
-
-                @Override
-                public void a() {
-                    super.a();
-                    AuditResetPasswordFragment.this.hideLoading();
-                }
-
+            this.viewModel.sendCode(account, 2, new LoadingCallback<VerificationCodeVo>("正在发送验证码") {
                 @Override
                 public void a(VerificationCodeVo data) {
                     // A null response does nothing. An OK state starts the countdown, and any
@@ -239,23 +223,12 @@
     }
 
     /**
-     * Same structure as requestVerificationCode, but the override of b uses the plain showLoading.
+     * Same structure as requestVerificationCode, but the callback gets no loading message, so the
+     * plain showLoading is used.
      */
     private void submitResetPassword(String account, String code, String newPassword) {
         if (this.viewModel != null) {
-            this.viewModel.resetPassword(account, code, newPassword, new DataCallback<BaseVo>() {
-                @Override
-                public void b() {
-                    super.b();
-                    AuditResetPasswordFragment.this.showLoading();
-                }
-
-                @Override
-                public void a() {
-                    super.a();
-                    AuditResetPasswordFragment.this.hideLoading();
-                }
-
+            this.viewModel.resetPassword(account, code, newPassword, new LoadingCallback<BaseVo>(null) {
                 @Override
                 public void a(BaseVo data) {
                     // On an OK state the fragment calls pop() to leave this screen. Otherwise the
@@ -273,6 +246,54 @@
         }
     }
 
+    /**
+     * Returns the text of the input with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed account, or null after showing the phone-number tip string when it is
+     * empty. Because of the trim, an entry of only spaces counts as empty.
+     */
+    private String readAccount() {
+        String account = readTrimmed(accountInput);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.b(_mActivity, com.sy277.app.newproject.R.string.string_phone_number_tips);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Pairs a loading display in b with hideLoading in a. A null message uses the plain
+     * showLoading; any other message is passed to showLoadingMessage.
+     */
+    private abstract class LoadingCallback<T> extends DataCallback<T> {
+        private final String loadingMessage;
+
+        LoadingCallback(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void b() {
+            super.b();
+            if (loadingMessage == null) {
+                AuditResetPasswordFragment.this.showLoading();
+            } else {
+                AuditResetPasswordFragment.this.showLoadingMessage(loadingMessage);
+            }
+        }
+
+        @Override
+        public void a() {
+            super.a();
+            AuditResetPasswordFragment.this.hideLoading();
+        }
+    }
+
     private void setCountingDown(boolean countingDown) {
     }
 
